The add-students dialog breaks on lesson data it cannot handle. An empty lesson list lets staff tick students and press submit, which then fails with an index error. A lesson without a date fails during sorting. A month class opened through the ordinary entry point, or the reverse, fails while opening and no dialog appears.

The dialog should always open. When the lessons cannot be booked, it should warn staff with a clear reason and keep submit disabled. For valid lessons, the lesson ids, hour total and booking dates should stay exactly as they are today.

The dialog keeps two lesson lists side by side, curriculumsList and monthCurriculumsList. Only the one belonging to the entry point that opened the dialog is filled. Three separate places choose between them with the same test on classView.getCourseType(): the hour total in setClassView, the id gathering and sorting in handleArrangeAction, and the begin and end dates in getStudentReportInfo. Each place repeats the same code over a different element type. Each also assumes the chosen list is present, non-empty and fully dated.

Those assumptions fail in three concrete ways. First, if the list for the class's course type was never set, the for loop in setClassView hits a null list. A month class opened through showDialog is one such case. showDialog catches the exception and only prints the stack trace, so no dialog appears. The student load that setClassView has already started runs for a controller nobody sees.

Second, an empty list totals to "0" hours, and ticking a student still enables submit. handleArrangeAction then calls getStudentReportInfo, whose get(0) throws on the FX thread.

Third, a lesson whose getCurriculumDate() is null makes the sort comparator throw before anything is sent.

I want one place that turns whichever list applies into the dialog's lessons, and one recorded verdict on whether those lessons can be booked. Everything downstream then reads that. So I introduce a small private nested type, ScheduledLesson, holding an id string, a date and a class-time count. There are two static builders, one per source type. Each tolerates a null list by returning an empty one. The id is built with String.valueOf on getCurcId or getMccId, exactly as today, so the strings sent to addStudentReportByList2 do not change. classTime is an int: the present code already adds getClassTime() to an int with plain addition, so the value fits an int parameter.

In setClassView I still pick the source by course type. I do not fall back to whatever list happens to be filled. A month class's ids are mccIds, and a curriculum id sent for a month class would likely mean something else to the server. Silently using the other list would therefore be worse than refusing.

The verdict is stored in lessonProblem, a message string that is null when everything is fine. If the class's own list was not given but the other one was, the message says the lesson type does not match the class's course type. Otherwise a check reports an empty list or a lesson without a date. When a problem exists, setClassView disables submit and shows a warning in the same Dialogs style the file already uses. The modal dialog then opens with the class name and the student table as usual, in a view-only state.

Enabling submit is the other half. Today two places decide it from the count alone, with an if/else: the per-row checkbox listener and handleCheckAllAction. If I left them alone, ticking a student would re-enable the button even with a lesson problem. I fold both into one helper that disables submit when the count is zero or a lesson problem is recorded. The listener's comment changes to match.

The helper is safe against the asynchronous student load. setClassView sets lessonProblem before the load's finished callback can attach any listener, because both run on the FX thread and the callback runs later. The finished callback in saveStudentClass keeps its setDisable(false). That code is only reached once the lesson check has passed, so re-enabling there is still correct.

handleArrangeAction gains a check at the top. If lessonProblem is set, it shows the message as a warning and returns before reading the selection. The existing comment describes the button as something that might still be pressed by other means, so this guard is meant to back up the disabled state, not replace it.

After the existing selection check, the ids come from the lessons in the order the caller passed them, which is what the current code does. The begin and end dates become the minimum and maximum lesson dates. Today's code sorts the list by date and takes its first and last entries. For non-null dates that yields the same two values, and equal dates are interchangeable. The difference is that nothing is reassigned any more: today each submit replaces curriculumsList or monthCurriculumsList with a sorted copy. That side effect was only there to feed getStudentReportInfo. getStudentReportInfo now receives the two dates as parameters, and its doc comment describing the sorting dependency is replaced.

Take an example with three lessons passed in the order of the 5th with 2 hours, the 3rd with 2 hours and the 9th with 3 hours. At present the label shows 7, the ids are sent in the order 5th, 3rd, 9th, and each report begins on the 3rd and ends on the 9th. After the change every one of those values is the same.

For an empty list today, the label shows 0, ticking a student enables submit, and pressing it throws an IndexOutOfBoundsException. After the change the label still shows 0. A warning saying there are no bookable lessons appears on opening, ticking students never enables submit, and a forced press shows the same warning.

A month class opened through showDialog currently produces no dialog at all. It will now open with the mismatch warning and a disabled submit.

Every remaining site is touched for the same purpose. The comment on the two list fields now says setClassView is the only reader and that a mismatch is reported. The comment in showDialog says the list becomes the dialog's lessons. The hour-total loop runs over the lessons.

The two fields themselves stay, and both entry points still assign them before calling setClassView. The signatures of showDialog and showDialogForMonth are untouched, so the batch-add controllers and the job tests call them exactly as before. updateColumnHourPrice, the due-money listener and the report fields other than the dates are not involved.

A test should pin down several behaviours:
- the ids are sent in caller order, not date order;
- begin and end dates match the earliest and latest lesson even when the list is unsorted;
- the hour label totals the class times;
- an empty list and a list with an undated lesson leave submit disabled after a student is ticked;
- a month class opened through the ordinary entry point reaches a shown dialog with submit disabled, rather than dying in setClassView.

The single-lesson month case in the consume test should still produce a report whose begin and end dates are that lesson's date.

@@ -104,13 +104,23 @@
 	private List<StudentClass> checkstudentClasses;
 
 	/**
-	 * Only one of these two lists is filled, by whichever entry point opened the dialog, and every
-	 * reader picks one by the class's course type, so a MONTH class must come through
-	 * showDialogForMonth.
+	 * Only one of these two lists is filled, by whichever entry point opened the dialog.
+	 * setClassView is their only reader: it picks one by the class's course type and turns it into
+	 * the lessons below, reporting a list of the wrong kind instead of using it.
 	 */
 	List<Curriculum> curriculumsList;
 
 	List<MonthCurriculum> monthCurriculumsList;
+
+	/**
+	 * The lessons to book, in the order the caller passed them, whichever list they came from.
+	 */
+	private List<ScheduledLesson> lessons = new ArrayList<>();
+
+	/**
+	 * Why the lessons cannot be booked, or null when they can; while set, submit stays disabled.
+	 */
+	private String lessonProblem;
 
 	private ClassView classView;
 
@@ -178,7 +188,7 @@
 						// Each listener is attached before the beans enter the table and recounts
 						// the whole list, so any single tick updates the selected count, sets
 						// select-all only when every row is checked, and enables submit only when
-						// at least one is.
+						// at least one is and the lessons can be booked.
 						bean.checkedProperty().addListener(new ChangeListener<Boolean>() {
 							@Override
 							public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
@@ -197,11 +207,7 @@
 								} else {
 									checkAll.setSelected(true);
 								}
-								if (count == 0) {
-									submitBtn.setDisable(true);
-								} else {
-									submitBtn.setDisable(false);
-								}
+								refreshSubmitState(count);
 							}
 						});
 					}
@@ -217,21 +223,32 @@
 		classId=classView.getClassId();
 		//绘制列表数据（班级已知后）
 		reloadStudentCourses();
+		// The lessons come from the list that matches the class's course type; a list of the other
+		// kind holds ids this class cannot be booked with, so it is reported instead of used.
+		boolean month = classView.getCourseType().equals(CourseType.MONTH);
+		boolean ownListGiven = month ? monthCurriculumsList != null : curriculumsList != null;
+		boolean otherListGiven = month ? curriculumsList != null : monthCurriculumsList != null;
+		lessons = month ? fromMonthCurriculums(monthCurriculumsList) : fromCurriculums(curriculumsList);
+		if (!ownListGiven && otherListGiven) {
+			lessonProblem = "课次类型与班级课程类型不一致，无法为学生排课!";
+		} else {
+			lessonProblem = checkLessons(lessons);
+		}
 		// The hour total is computed at once while the student load runs in the background; e.g.
 		// three lessons of 2, 2 and 3 class hours show 7.
 		int i = 0;
-		if(classView.getCourseType().equals(CourseType.MONTH)){
-			for (MonthCurriculum curriculum : monthCurriculumsList) {
-				i = i + curriculum.getClassTime();
-			}
-		}else {
-			for (Curriculum curriculum : curriculumsList) {
-				i = i + curriculum.getClassTime();
-			}
+		for (ScheduledLesson lesson : lessons) {
+			i = i + lesson.classTime;
 		}
 
 		arrangeNum.setText(i + "");
 		dialogTitle.setText(classView.getClassName());
+		// The dialog still opens so the class's students can be seen, but nothing can be booked.
+		if (lessonProblem != null) {
+			submitBtn.setDisable(true);
+			Dialogs.create().styleClass("cross-platform").masthead(null).title("提示")
+					.message(lessonProblem).showWarning();
+		}
 	}
 
 	@FXML
@@ -249,11 +266,15 @@
 			}
 		}
 		selectedNumber.setText(count + "");
-		if (count == 0) {
-			submitBtn.setDisable(true);
-		} else {
-			submitBtn.setDisable(false);
-		}
+		refreshSubmitState(count);
+	}
+
+	/**
+	 * Submit is usable only with at least one checked student and lessons that can be booked.
+	 * @param count number of checked rows
+	 */
+	private void refreshSubmitState(int count) {
+		submitBtn.setDisable(count == 0 || lessonProblem != null);
 	}
 
 	/**
@@ -276,6 +297,12 @@
 	 * @param actionEvent
 	 */
 	public void handleArrangeAction(ActionEvent actionEvent) {
+		// Lessons that cannot be booked stop the submit before the selection is even read.
+		if (lessonProblem != null) {
+			Dialogs.create().styleClass("cross-platform").masthead(null).title("提示")
+					.message(lessonProblem).showWarning();
+			return;
+		}
 		// Re-checks the selection here, since the button can still be pressed by other means; an
 		// empty selection warns and clears select-all.
 		checkstudentClasses = studentClasses.stream().filter(StudentClass::isChecked).collect(Collectors.toList());
@@ -285,24 +312,15 @@
 			checkAll.setSelected(false);
 			return;
 		}
-		List<String> curcIds = new ArrayList<>();
-		// Lesson ids are gathered before sorting, so they keep the order the caller passed in.
-		if(classView.getCourseType().equals(CourseType.MONTH)) {
-			for (MonthCurriculum curriculum : monthCurriculumsList) {
-				curcIds.add(String.valueOf(curriculum.getMccId()));
-			}
-			// Sorting by lesson date is what lets getStudentReportInfo take the first and last
-			// elements as the booking's begin and end dates.
-			monthCurriculumsList = monthCurriculumsList.stream().sorted((e1, e2) -> e1.getCurriculumDate().compareTo(e2.getCurriculumDate())).collect(Collectors.toList());
-		} else {
-			for (Curriculum curriculum : curriculumsList) {
-				curcIds.add(String.valueOf(curriculum.getCurcId()));
-			}
-			curriculumsList = curriculumsList.stream().sorted((e1, e2) -> e1.getCurriculumDate().compareTo(e2.getCurriculumDate())).collect(Collectors.toList());
-		}
+		// Lesson ids keep the order the caller passed in.
+		List<String> curcIds = lessons.stream().map(lesson -> lesson.id).collect(Collectors.toList());
+		// The booking spans the earliest to the latest lesson date; lessonProblem being null
+		// guarantees at least one lesson and no missing date.
+		Date beginDate = lessons.stream().map(lesson -> lesson.date).min(Date::compareTo).get();
+		Date endDate = lessons.stream().map(lesson -> lesson.date).max(Date::compareTo).get();
 		List<StudentReport> studentReportList = new ArrayList<>();
 		for (StudentClass studentClass : checkstudentClasses) {
-			StudentReport	 studentReport = getStudentReportInfo(studentClass);
+			StudentReport	 studentReport = getStudentReportInfo(studentClass, beginDate, endDate);
 			studentReportList.add(studentReport);
 		}
 		// Disabled before the request to stop a second submit; saveStudentClass re-enables it when
@@ -343,20 +361,11 @@
 
 
 	/**
-	 * Must run after handleArrangeAction has sorted the lesson list, because begin and end dates
-	 * come from its first and last entries; an empty lesson list has no first entry to read.
-	 */
-	private StudentReport getStudentReportInfo(StudentClass studentClass){
+	 * Builds one student's booking; the begin and end dates are the earliest and latest lesson
+	 * dates, worked out once by handleArrangeAction for all selected students.
+	 */
+	private StudentReport getStudentReportInfo(StudentClass studentClass, Date startDate, Date endDate){
 		StudentReport studentReport=new StudentReport();
-		Date startDate=null;
-		Date endDate=null;
-		if(classView.getCourseType().equals(CourseType.MONTH)) {
-			startDate=monthCurriculumsList.get(0).getCurriculumDate();
-			endDate=monthCurriculumsList.get(monthCurriculumsList.size()-1).getCurriculumDate();
-		} else {
-			startDate=curriculumsList.get(0).getCurriculumDate();
-			endDate=curriculumsList.get(curriculumsList.size()-1).getCurriculumDate();
-		}
 		studentReport.setStudentId(studentClass.getStudentId());
 		studentReport.setClassId(classView.getClassId());
 		studentReport.setReportDate(CalendarUtils.localDateToDate(LocalDate.now()));
@@ -392,8 +401,8 @@
 			FXMLLoader fxmlLoader = new FXMLLoader(CourseArrangeAddStudentController.class.getResource("CourseArrangeAddStudent.fxml"));
 			BorderPane vBox = fxmlLoader.load();
 			CourseArrangeAddStudentController controller = fxmlLoader.getController();
-			// The lesson list is stored before setClassView, which reads it straight away to total
-			// the hours.
+			// The lesson list is stored before setClassView, which turns it into the dialog's
+			// lessons straight away and totals their hours.
 			controller.curriculumsList = list;
 			controller.setClassView(classView);
 			KoalaApplication.showModalMessage(vBox);
@@ -431,4 +440,65 @@
 		// redraws the row with the new price.
 		studentClasses.set(index, studentClass);
 	}
+
+	/**
+	 * Converts scheduled lessons, keeping their order; a missing list gives no lessons.
+	 */
+	private static List<ScheduledLesson> fromCurriculums(List<Curriculum> list) {
+		List<ScheduledLesson> result = new ArrayList<>();
+		if (list == null) {
+			return result;
+		}
+		for (Curriculum curriculum : list) {
+			result.add(new ScheduledLesson(String.valueOf(curriculum.getCurcId()),
+					curriculum.getCurriculumDate(), curriculum.getClassTime()));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts month lessons, keeping their order; a missing list gives no lessons.
+	 */
+	private static List<ScheduledLesson> fromMonthCurriculums(List<MonthCurriculum> list) {
+		List<ScheduledLesson> result = new ArrayList<>();
+		if (list == null) {
+			return result;
+		}
+		for (MonthCurriculum curriculum : list) {
+			result.add(new ScheduledLesson(String.valueOf(curriculum.getMccId()),
+					curriculum.getCurriculumDate(), curriculum.getClassTime()));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells why the lessons cannot be booked, or returns null when they can.
+	 */
+	private static String checkLessons(List<ScheduledLesson> lessons) {
+		if (lessons.isEmpty()) {
+			return "没有可排课的课次，无法为学生排课!";
+		}
+		for (ScheduledLesson lesson : lessons) {
+			if (lesson.date == null) {
+				return "存在未设置上课日期的课次，无法为学生排课!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One lesson reduced to what this dialog needs, whether it came from a Curriculum or a
+	 * MonthCurriculum.
+	 */
+	private static final class ScheduledLesson {
+		private final String id;
+		private final Date date;
+		private final int classTime;
+
+		private ScheduledLesson(String id, Date date, int classTime) {
+			this.id = id;
+			this.date = date;
+			this.classTime = classTime;
+		}
+	}
 }
